The component library form fails silently in the cases that are hardest to debug. When a refresh finds no cached wrapper for a package, it quietly builds a fresh one, and the user sees that package collapsed again with no hint why. When a package lookup by id finds nothing, it returns null with no trace of which id was asked for or how much was cached, so callers that then fail give no clue. Diagnostic logging is wanted for these paths and for what the library holds after initialisation. Behaviour, results and ordering must stay exactly as they are.

The form keeps one cache that maps package ids to the wrappers shown in both lists. `init` clears it and fills it again through `initLibraryList` and `initModulesList`. `refreshModuleList` is meant to reuse the cached wrappers so their expanded state survives. `getPackageById` answers every lookup from that cache. All three paths have a fallback that makes no noise. `initPackage` builds a new wrapper when it is handed null. `refreshModuleList` hands it `cache.get(workingModule.getId())` without checking. `initPackageList` with `update` set does the same for every public module. `getPackageById` returns null on a miss and also for a null id.

Those fallbacks are the right behaviour, so I keep them. The problem is that nothing records when they happen. If the working module's id has no cached wrapper, because the id changed or `init` ran against a different module, the refresh quietly rebuilds that package and the user's expanded state is gone. Several controllers call `getPackageById` with module ids and a current package id and then use the wrapper. A miss there shows up somewhere else as a failure with no link back to the id that was missing.

The file has no logger yet. Lombok is on the classpath, but I don't know which logging backend the project binds, so I use `java.util.logging` from the standard library. That means a static `Logger` named after the class, plus `Level` and `Logger` imports placed in the existing alphabetical `java.util` block. This needs no new dependency and no change to configuration that something else might rely on.

Levels follow how unusual each event is. A missing cached wrapper for the working module during a refresh is not expected: `init` always caches that wrapper, so a miss means state was lost, and it is logged at WARNING. A public module that was not cached before a refresh is ordinary, since a module may have been installed in the meantime, so it goes to FINE. A lookup miss in `getPackageById` can be legitimate, because a caller may ask for a module that has no public functions. It also goes to FINE, together with the id and the cache size. A null id gets its own FINE line. After `init` I log the sizes of both lists and of the cache at FINE, and after `refreshModuleList` the sizes of the module list and of the cache. The `init` summary is guarded with `isLoggable` because it builds an argument array.

I considered handling a null return from `moduleRegistry.getModule(...)` inside the stream, since `Module::hasPublicFunctions` would throw on it. Filtering or reporting that case would change behaviour, not just add diagnostics, so I leave the stream exactly as it is. In `initPackageList` the check comes before the existing call, uses `containsKey`, and only fires when `update` is true. The argument passed to `initPackage` stays the same. In `refreshModuleList` I read the cached wrapper into a local, log if it is null, and pass that same value on. The comment saying `initPackage` creates a new wrapper on a miss stays true. In `getPackageById` the hit path returns the same instance as before.

The messages use `MessageFormat` placeholders, so they must not contain single quotes, which that class treats specially. I checked that none of them do. Ids are passed as parameters, never put into the pattern, so braces inside an id cannot break the formatting.

Two examples. First, a refresh where the working module id is "m1" but the cache has no entry for "m1". Today a new collapsed wrapper appears and nothing is logged. With the change, the result is the same, and a WARNING names "m1" and says a new package is created. Second, `getPackageById("x")` with twelve cached packages. Today it returns null without a sign. Afterwards it still returns null, and a FINE record reads "No package found for id x; 12 packages are cached".

A test should pin down that results are unchanged. `getPackageById` must still return the same cached instance on a hit and null on a miss or a null id. `refreshModuleList` must keep the expanded flag of a cached wrapper and create an unexpanded one on a miss. With a handler attached to the class's logger at FINE, a test can check that exactly one WARNING is emitted when the working module's wrapper is missing at refresh, and none when it is present.

@@ -11,6 +11,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +39,8 @@
 	private static final String LANGUAGE_CONSTRUCTS_DESC = "This package provides all fundamental programming constructs.";
 	private static final String CURRENT_MODULE_DESC = "This package provides all functions of the current module.";
 	
+	private static final Logger LOGGER = Logger.getLogger(ComponentLibraryForm.class.getName());
+	
 	@Getter
 	private List<PackageWrapper> libraryList = new ArrayList<>(0);
 	@Getter
@@ -67,6 +71,11 @@
 		cache.clear();
 		libraryList = initLibraryList(moduleRegistry, workingModule);
 		moduleList = initModulesList(moduleRegistry, workingModule);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Component library initialised for module {0}: {1} library packages, {2} module packages, {3} cached",
+					new Object[] { workingModule.getId(), libraryList.size(), moduleList.size(), cache.size() });
+		}
 	}
 	
 	/**
@@ -148,10 +157,16 @@
 		List<PackageWrapper> packageList = initPackageList(moduleRegistry, workingModule, false, true);
 		// Reuses cached wrappers, so their expanded state survives. If the cache has no wrapper
 		// for an id, initPackage creates a new one.
-		PackageWrapper currentPackage = initPackageFromModule(cache.get(workingModule.getId()), workingModule);
+		PackageWrapper cachedPackage = cache.get(workingModule.getId());
+		if (cachedPackage == null)
+		{
+			LOGGER.log(Level.WARNING, "No cached package for working module {0}; a new package is created and its expanded state is lost", workingModule.getId());
+		}
+		PackageWrapper currentPackage = initPackageFromModule(cachedPackage, workingModule);
 		packageList.addFirst(currentPackage);
 		cache.put(currentPackage.getId(), currentPackage);
 		moduleList = packageList;
+		LOGGER.log(Level.FINE, "Module list refreshed: {0} module packages, {1} cached", new Object[] { moduleList.size(), cache.size() });
 	}
 	
 	/**
@@ -177,6 +192,10 @@
 						  // The public functions are copied because setComponents sorts the list
 						  // it receives in place. With update set, existing cached wrappers are
 						  // refilled instead of replaced.
+						  if (update && !cache.containsKey(module.getId()))
+						  {
+							  LOGGER.log(Level.FINE, "Module {0} was not cached before the refresh; a new package is created", module.getId());
+						  }
 						  PackageWrapper packageWrapper = initPackage(update ? cache.get(module.getId()) : new PackageWrapper(), new ArrayList<>(module.getPublicFunctions()), module.getEscapedDescription(), module.getId(), module.getName(), true);
 						  packageList.add(packageWrapper);
 						  cache.put(packageWrapper.getId(), packageWrapper);
@@ -237,9 +256,15 @@
 		// Searches both categories, whichever one is currently selected.
 		if (id != null) 
 		{
-			return cache.get(id);
-		}
-		
+			PackageWrapper packageWrapper = cache.get(id);
+			if (packageWrapper == null)
+			{
+				LOGGER.log(Level.FINE, "No package found for id {0}; {1} packages are cached", new Object[] { id, cache.size() });
+			}
+			return packageWrapper;
+		}
+		
+		LOGGER.log(Level.FINE, "Package lookup called with id=null");
 		return null;
 	}
 
